Growth records always reach the delegate oldest first. That suits a chart, but a screen that wants the latest record on top has to reverse the results itself and translate the change positions as well. Let whoever registers the listener choose newest first by date, with or without a measurement type. Existing registrations must keep compiling and still get oldest first.

The sort direction is settled inside getRealmQuery, where the local order is always Sort.ASCENDING. The header comment says the same: the cache is watched sorted by date in ascending order. register accepts an account and an optional type, and neither has any bearing on direction. A consumer that wants the newest record first therefore has to turn the results around after they arrive. That is awkward here, because the delegate receives the RealmResults together with an OrderedCollectionChangeSet, whose positions refer to the order of those results. Reversing one means remapping the other.

So the direction belongs in the Realm query. I keep it in a dateOrder property next to type and first, starting at Sort.ASCENDING, and getRealmQuery reads its local order from there. The rest of the query can go on using that local as it does now. Sort is already in use in this class, so I take it as the parameter type instead of inventing a boolean whose meaning a reader would have to look up. The property has a private setter: assigning it after registration would probably not reach a query that has already been built, so register should be the only way to choose it.

For register itself, the obvious route is a third parameter with a default. Kotlin callers would not notice, but a Java caller sees only the full signature, and SelteRexPresenter, which implements the delegate callback, is Java. I prefer to keep the register with account and type exactly as it is declared and have it pass Sort.ASCENDING to a new overload that takes all three values. The overload has no defaults, so a call with one or two arguments can only mean the existing function.

Take three records dated 1 March, 1 April and 1 May. Today register(account) delivers March, April, May, and there is no argument that changes this. Afterwards the same call still delivers March, April, May, while register(account, null, Sort.DESCENDING) delivers May, April, March. The Firestore query over growthRecords is still set only when type is null, and it needs no direction because it is filtered by accountIndex and the ordering happens in Realm. The isRegistered check moves into the overload and still comes before any assignment, so asking for another direction while registered is ignored, just as another account or type is.

Since the short form always passes Sort.ASCENDING, a listener reused after a descending registration goes back to oldest first instead of keeping the earlier choice. A test should pin that down, along with both directions, each with and without a type, and the ignored second call. The header comment needs to mention the choice, as it would otherwise be wrong. Whether SelteRexChangeListenerWrapper should offer the direction too still has to be checked; it builds this listener, but nothing here obliges it to change.

@@ -1,7 +1,8 @@
 /*
- * Watches an account's ___SelteRex cache in Realm, sorted by date in ascending order and
- * optionally narrowed to records that hold one kind of measurement. register stores the account
- * and type. Only when no type is given does it also set a Firestore query over the account's
+ * Watches an account's ___SelteRex cache in Realm, sorted by date in ascending order unless
+ * register is given another order, and optionally narrowed to records that hold one kind of
+ * measurement. register stores the account, type and date order. Only when no type is given
+ * does it also set a Firestore query over the account's
  * growthRecords, filtered by accountIndex, before calling the base register. Realm change events
  * go to a SelteRexChangeListenerDelegate, and errors are reported.
  */
@@ -31,8 +32,15 @@
     var type: Int? = null
     var first = false
 
+    /**
+     * Direction in which getRealmQuery sorts by date. Chosen through register only, because the
+     * query is not rebuilt when this value changes.
+     */
+    var dateOrder: Sort = Sort.ASCENDING
+        private set
+
     override fun getRealmQuery(realm: Realm): RealmQuery<___SelteRex>? {
-        val order = Sort.ASCENDING
+        val order = dateOrder
         // Without an account there is no query, so null is returned.
         val account = account ?: return null
         val type = type
@@ -72,9 +80,18 @@
 
     /**
      * Ignored while already registered. With a type, firestoreQuery is left unchanged here and
-     * only the Realm query differs.
+     * only the Realm query differs. Records are delivered oldest first.
      */
     fun register(account: Account, type: Int? = null) {
+        register(account, type, Sort.ASCENDING)
+    }
+
+    /**
+     * Like register with account and type, but delivers the records in the given date order:
+     * Sort.DESCENDING puts the newest record first. The order applies to the Realm query only;
+     * the Firestore query is not sorted.
+     */
+    fun register(account: Account, type: Int?, dateOrder: Sort) {
         if (isRegistered) return
         if (type == null) {
             // Targets the account's growthRecords under users, narrowed to this accountIndex.
@@ -83,6 +100,7 @@
         }
         this.account = account
         this.type = type
+        this.dateOrder = dateOrder
         first = true
         super.register()
     }
